The add-invoice form confuses three kinds of failure. If collection is cancelled during a request, the user still gets a request error or sees the form dismissed. If the wrapped collector throws while taking a state or action, that too is usually reported as a failed request and swallowed. And when the fallback locations after a checkout error cannot be loaded, the exception escapes and stops the form's action stream.

Only genuine request failures should produce the request error or dismiss the form, including a failed fallback. Cancellation and collector failures should propagate. Successful actions must behave as before.

Most branches of emit put two different jobs inside one runCatching block. They call a use case or repository, and then, still inside the guard, they hand the result to the wrapped collector. Whatever goes wrong in either job ends up in the same onFailure, which emits ShowRequestError or, for the start action, FormDismissed. The save-invoice branch is the exception, because it emits ShowingInvoiceSuccess from onSuccess, which is outside the guard.

The first consequence concerns cancellation. In coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and runCatching catches every Throwable. When the collecting coroutine is cancelled while a request is suspended, the branch therefore treats it as a request that failed. It then emits an effect to resultFlow. If that is a shared flow with room in its buffer, which is probable for one-off effects, the emission can succeed even from a cancelled coroutine, and the user sees an error for a request nobody is waiting for.

The second consequence concerns the collector. An exception thrown from collector.emitAction or collector.emitState belongs to whoever is downstream, and a flow is expected to let it through. Operators that stop early, such as first, also rely on an exception travelling back up through emit. Catching it here turns a downstream decision or bug into ShowRequestError, although the request itself went well.

The third problem is in the SetPostCode branch. Its onFailure handles a CheckoutException by calling loadLocations with an empty map and emitting the result. That second request runs in the failure callback, which nothing guards. If it throws, the exception leaves emit and ends the collection, so the form stops reacting to later actions. A secondary lookup should not have a harsher outcome than the primary one.

Take a SelectTaxRegimen action whose getInvoiceCategories call is suspended when the coroutine is cancelled. Under the present lines, the CancellationException goes to onFailure and ShowRequestError is emitted. Under the new lines, the failure reaches a check of the coroutine's own state first. That check throws, so no effect is emitted and the cancellation continues outwards.

Now take a SetPostCode action where loading locations for the resolved address throws a CheckoutException, and the fallback loadLocations(emptyMap()) then throws an IOException. Today the IOException escapes from emit. With the change, the fallback has its own guard, so the IOException becomes a single ShowRequestError and the collector stays ready for the next action. If the fallback succeeds, the result is the same as now: a SetPostCode action with the typed post code and the fallback locations.

The shape I want is that each guarded block only produces a value, namely the action, state or response to pass on. Emission to the collector then happens after the guard has closed. A small private extension on Result, which I call route, can do the second half for every branch. On success it calls the branch's own lambda, and on failure it checks for cancellation and then calls an error handler. The default handler emits ShowRequestError, because that is what most branches do, and the start and post-code branches pass their own.

Rethrowing every CancellationException would be shorter, but I think it is wrong here. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the collecting coroutine is still active. Rethrowing it would quietly end the collection, whereas today the user gets an error. Calling coroutineContext.ensureActive() asks the right question, which is whether this coroutine has been cancelled. A request that merely timed out still counts as a failed request and is reported as such.

That check alone would not be enough if emissions stayed inside the guard. An operator that aborts the flow from downstream can throw while the coroutine is still active, so ensureActive would let it pass to the error handler. Moving the collector calls out of runCatching solves this without inspecting exception types. It also covers ordinary exceptions thrown downstream.

The start branch needs the most care. LoadingForm moves in front of the guard, so it is still the first state, but a collector failure on it is no longer answered with FormDismissed. The guarded part must hand over both the ShowingForm state and hasPostCode, since the dialog depends on the latter. A Pair is enough for one local use and leaves the arguments of ShowingForm alone. The order remains ShowingForm first and ShowPostCodeDialog second, and any failure while loading still closes the form.

In the SetPostCode branch there can also be nothing to emit, when no address was resolved. I let the guarded block return null in that case and have the success lambda skip the emission, so a null result means no action and never an error. The custom error handler keeps the split between CheckoutException and everything else. Its fallback goes through route as well, using the default handler, so a second CheckoutException produces ShowRequestError and cannot loop.

The save-invoice branch already emits outside the guard, so only its failure side changes. ShowLoader still precedes saveInvoice. If the coroutine is cancelled during the save, no request error is shown, which is fair because the outcome of the save is unknown at that point. The file's header comment describes the error routing, so it has to say that the collector is called outside the guard.

The constructor and the signature of emit stay as they are, so the view model's flow, which collects straight into this class, needs no adjustment. What does differ for it is that an exception from its own collector now reaches it instead of being swallowed. That is the intended result, but it is worth checking that nothing downstream throws routinely and depends on being silenced.

Tests should pin down each kind of failure separately. Cancelling during a suspended request must put no ShowRequestError on resultFlow and emit no FormDismissed, while a timeout raised inside a request must still give ShowRequestError or, for the start action, FormDismissed. A collector that throws on emitAction must see its own exception come out of emit. For the post code, one case should have the fallback succeed and one should have it fail, the latter expecting exactly one ShowRequestError and a normal return. A successful start with a post code should still give LoadingForm, ShowingForm and then the dialog.

@@ -2,9 +2,10 @@
  * Turns each add-invoice form action into work on the view model's use cases and repositories,
  * then routes the results two ways. New states and refreshed actions go to the wrapped collector.
  * One-off effects such as the loader, request errors and the post-code dialog go to the view
- * model's result flow. Each handled branch wraps its work in runCatching: most failures become
- * ShowRequestError, while a failed start dismisses the form. Actions that match no branch are
- * dropped silently.
+ * model's result flow. Requests run inside runCatching: most failures become ShowRequestError,
+ * while a failed start dismisses the form. The collector is only called outside that guard, so its
+ * own failures propagate, and so does the cancellation of the collecting coroutine. Actions that
+ * match no branch are dropped silently.
  */
 package app.myaccount.coroutines
 
@@ -27,6 +28,8 @@
 import invoice.ShowLoader
 import invoice.ShowPostCodeDialog
 import invoice.ShowRequestError
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -57,17 +60,15 @@
                     // Each returned location string becomes a LocationItem built from the same
                     // value twice. Copying the incoming action keeps its other fields unchanged
                     // for the collector.
-                    collector.emitAction(value.copy(items = selectedCountryLocation.map { LocationItem(it, it) }))
-                }.onFailure {
-                    viewModel.resultFlow.emit(ShowRequestError)
-                }
+                    value.copy(items = selectedCountryLocation.map { LocationItem(it, it) })
+                }.route { collector.emitAction(it) }
             }
 
             InvoiceEventStart.INSTANCE -> {
-                runCatching {
-                    // LoadingForm comes first so progress shows while the form and the tax regimen
-                    // load one after the other.
-                    collector.emitState(LoadingForm)
+                // LoadingForm comes first so progress shows while the form and the tax regimen
+                // load one after the other.
+                collector.emitState(LoadingForm)
+                runCatching {
                     val invoiceForm = viewModel.invoiceDataForm.execute()
                     val hasPostCode = invoiceForm.hasPostCode
 
@@ -84,7 +85,7 @@
 
                     // The form opens with no regimen or usage selected and an empty usage list;
                     // the SelectTaxRegimen branch below is what fetches usages.
-                    collector.emitState(
+                    Pair(
                         ShowingForm(
                             form = invoiceForm.form,
                             countryLocation = countryLocation,
@@ -92,19 +93,21 @@
                             selectedInvoiceTaxRegimen = null,
                             digitalInvoiceUsages = listOf(),
                             selectedDigitalInvoiceUsage = null
-                        )
+                        ),
+                        hasPostCode
                     )
+                }.route(
+                    // Any failure in the steps above, including the tax regimen load, closes the
+                    // form.
+                    onError = { collector.emitState(FormDismissed) }
+                ) { (showingForm, hasPostCode) ->
+                    collector.emitState(showingForm)
 
                     // Emitted after the form state, so the post-code dialog opens over the form
                     // once it is shown.
                     if (hasPostCode) {
                         viewModel.resultFlow.emit(ShowPostCodeDialog)
                     }
-
-                }.onFailure {
-                    // Any failure in the steps above, including the tax regimen load, closes the
-                    // form.
-                    collector.emitState(FormDismissed)
                 }
             }
 
@@ -126,20 +129,26 @@
                             viewModel.countryLocation.loadLocations(invoiceNewCountryLocation)
                         // The typed post code is sent on together with the locations loaded for
                         // the resolved address.
-                        collector.emitAction(SetPostCode(value.postCode, countryLocation))
-                    }
-                }.onFailure {
+                        SetPostCode(value.postCode, countryLocation)
+                    } else {
+                        null
+                    }
+                }.route(
                     // A CheckoutException falls back to locations loaded from an empty map, as on
-                    // start, and still keeps the typed post code. Any other error only shows the
-                    // request error.
-                    when (it) {
-                        is CheckoutException -> {
-                            val countryLocation = viewModel.countryLocation.loadLocations(emptyMap())
-                            collector.emitAction(SetPostCode(value.postCode, countryLocation))
+                    // start, and still keeps the typed post code. Any other error, including one
+                    // from that fallback, only shows the request error.
+                    onError = { error ->
+                        when (error) {
+                            is CheckoutException -> runCatching {
+                                val countryLocation = viewModel.countryLocation.loadLocations(emptyMap())
+                                SetPostCode(value.postCode, countryLocation)
+                            }.route { collector.emitAction(it) }
+                            else -> viewModel.resultFlow.emit(ShowRequestError)
                         }
-                        else -> {
-                            viewModel.resultFlow.emit(ShowRequestError)
-                        }
+                    }
+                ) { action ->
+                    if (action != null) {
+                        collector.emitAction(action)
                     }
                 }
             }
@@ -150,11 +159,9 @@
                     // the request starts.
                     viewModel.resultFlow.emit(ShowLoader)
                     viewModel.addInvoiceData.invoiceRepository.saveInvoice(value.params)
-                }.onFailure {
-                    // Only one of the two callbacks runs, so a saved invoice leads to
-                    // ShowingInvoiceSuccess carrying the repository's response.
-                    viewModel.resultFlow.emit(ShowRequestError)
-                }.onSuccess { addInvoiceResponse ->
+                }.route { addInvoiceResponse ->
+                    // Only a saved invoice gets here, so ShowingInvoiceSuccess always carries the
+                    // repository's response.
                     collector.emitState(
                         ShowingInvoiceSuccess(addInvoiceResponse)
                     )
@@ -168,15 +175,11 @@
                         viewModel.digitalInvoiceUsages.invoiceRepository.getInvoiceCategories(value.itemSelected)
                     // The chosen regimen is sent on together with the usage categories fetched for
                     // it.
-                    collector.emitAction(
-                        SelectTaxRegimen(
-                            itemSelected = value.itemSelected,
-                            digitalInvoiceUsages = digitalInvoiceUsages
-                        )
+                    SelectTaxRegimen(
+                        itemSelected = value.itemSelected,
+                        digitalInvoiceUsages = digitalInvoiceUsages
                     )
-                }.onFailure {
-                    viewModel.resultFlow.emit(ShowRequestError)
-                }
+                }.route { collector.emitAction(it) }
             }
 
             is SelectDigitalUsage -> {
@@ -188,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * Passes a loaded value to onLoaded and a failed request to onError. Neither callback is
+     * guarded, so whatever the collector throws reaches the caller of emit.
+     */
+    private suspend fun <T> Result<T>.route(
+        onError: suspend (Throwable) -> Unit = { viewModel.resultFlow.emit(ShowRequestError) },
+        onLoaded: suspend (T) -> Unit
+    ) {
+        onSuccess { loaded ->
+            onLoaded(loaded)
+        }.onFailure { error ->
+            // Throws if the collecting coroutine was cancelled. A timeout inside the request leaves
+            // the coroutine active and still counts as a failed request.
+            coroutineContext.ensureActive()
+            onError(error)
+        }
+    }
 }
